The three remote calls in the local router proxy each build their Binder Parcels by hand. Every method repeats the same steps: fetch the manager's binder, cast it, obtain two parcels, write the interface token, transact, check the reply for a remote exception and recycle. The interface descriptor and the channel package are bare string literals, and the transaction codes 1, 2 and 6 are bare numbers. Adding another router call means copying that whole sequence again, and one slip can break the wire format. The request and reply handling should live in one place. Callers and the bytes sent to the service must stay exactly as they are.

Today `transact`, `fetchChannels` and `initRouter` each hold their own copy of the Binder call sequence. Each one reads `ServiceHolder.manager`, casts its `binder` field to `RouterBinderProxy`, obtains a data and a reply `Parcel`, writes the descriptor `"com.sunmi.posrouter.IRouterBinder"` and then its own arguments. It calls `proxy.binder.transact(code, data, reply, 0)`, runs `reply.readException()`, and recycles both parcels in a `finally`. The only parts that differ are the transaction code, what goes into the request after the token, and whether anything is read back from the reply. Only `fetchChannels` reads back, taking a single string.

That duplication is the weakness I want to remove. The descriptor literal is typed three times, and a typo in one copy would make the service reject that call's interface token. The codes 1, 2 and 6 show up only as arguments to `transact`. The file header explains them, but nothing in the code ties a number to its meaning. The channel package string sits in a local variable inside `transact`, where nothing shows that it is a fixed part of the protocol. Any new router call would need yet another twenty-line copy of the same try/finally.

My plan is to give the file one private generic routine, `call`, that owns the whole sequence. It fetches the manager and casts its binder the way the methods do today. It obtains both parcels and writes the descriptor. It then lets a caller-supplied writer append the arguments, transacts with the given code, runs `readException`, and lets a caller-supplied reader turn the reply into a result before the `finally` recycles both parcels. The writer and reader are two small private interfaces, `RequestWriter` and `ReplyReader<T>`. Either may be null when a call has no arguments or no reply payload. The descriptor, the three codes and the channel package become private constants at the top of the class.

The reader has to run inside the try, before recycling, because `fetchChannels` reads the JSON string from the reply. Once the reply goes back to the pool its contents are no longer valid. That is why the routine takes a reader rather than handing the reply Parcel back to the caller. It also means no method can read from a recycled parcel by mistake.

I choose anonymous classes over lambdas for the writer and reader. Nothing else in this class relies on Java 8 language features, and anonymous classes compile under any source level the project might use. To capture the values they need, `callbackStub` in `transact` and `initRouter` becomes a `final` local. The `businessType` parameter of `transact` becomes `final`. A `final` modifier on a parameter does not change the method signature, so `RouterService` implementors and callers are unaffected.

I also considered a pair of helpers, one returning a Parcel with the token already written and one doing the transact and the reply check. That would split ownership of the parcels between the helper and each caller. Every method would still need its own try/finally to recycle them. A single routine that both obtains and recycles keeps the lifecycle in one place, and that is the real point of the change.

The wire format must not move at all, because the router service decodes these parcels positionally. For `transact` the request stays: descriptor, then the channel package string, then `businessType`, then the callback stub written with `writeStrongInterface`, sent as code 6. For `initRouter` it stays: descriptor, then the `InitCallbackStub`, sent as code 1. For the channel list it is the descriptor alone, sent as code 2, with one string read from the reply after `readException`. Flags stay 0, so both callback calls remain synchronous on the Binder side. Their results still arrive later through the stubs.

Take a call of `transact("SALE", handler)`. Under the present code the service receives code 6 with a request of descriptor, `"com.sunmi.pos.channel.tsys_pay"`, `"SALE"` and the `RouterCallbackStub` binder. If the service wrote an exception into the reply, `readException` rethrows it out of `transact`. Under the new code the writer appends the same three values after the token that `call` wrote. The same code 6 goes out, and the same exception propagates, because `call` does not catch it and the null reader means nothing else is read.

Now take `fetchChannels` when the service replies with the JSON `"[]"`. Today the string is read, parsed with the parameterized `List<ChannelBean>` type, and the callback receives an empty list. With the new code the reader returns that same string from inside `call`, and the parse and callback are unchanged. If the transaction itself throws `RemoteException`, it still escapes `call` into the existing catch in `fetchChannels`. The result is still an empty list, which `ChannelChecker` turns into its disconnect report. A null reply string still flows into `gson.fromJson` exactly as before. I am deliberately not changing how a missing payload is handled here.

One ordering detail moves slightly. In `transact` the cast of `serviceManager.binder` used to happen before the `RouterCallbackStub` was constructed. Now the stub is built first and the cast happens inside `call`. If the binder were absent or of the wrong type, the same `NullPointerException` or `ClassCastException` would still come out of `transact`. The only difference is that a callback stub object gets built and then dropped, which has no observable effect. `initRouter` already built its stub before the cast, so nothing changes there. Behaviour with no bound service stays what it is today; adding a guard for that is not part of this task.

The comments that explain the Binder mechanics move with the code they describe. The note on the cast exposing the raw IBinder, the note on `readException` surfacing remote failures, and the note on recycling even when `transact` or `readException` throws now belong to `call`. The strong-interface note stays with the `writeStrongInterface` line in the `transact` writer. The file header's list of codes (1 init, 2 channel list, 6 transaction) stays accurate, and the constants now spell the same mapping out in code.

Nothing outside this class needs to change. `RouterFactory` still constructs the proxy with no arguments, and `PaymentRequestHandlerTest` still assigns a fresh instance to `PosRouterKernel.INSTANCE.routerService`. `unbind` and `bind` do not touch Parcels and are left alone. The public methods keep their names, parameter types and `throws` clauses.

A test should pin down the parcel layout per transaction code. With a fake `IBinder` inside a `RouterBinderProxy` installed on the manager, it should capture the code, enforce the interface token, and read back the strings and the strong binder in order. It should assert code 6 with the package, business type and stub; code 1 with the init stub; and code 2 with nothing after the token. A second case should make the fake binder throw `RemoteException` and check that `transact` and `initRouter` rethrow it while `fetchChannels` delivers an empty list. A third should write `"[]"` into the reply and check that an empty list reaches `onChannelsLoaded`.

Adding a future router call now means choosing a code constant and writing a small writer and reader. The fiddly lifecycle handling is written once, and the descriptor can no longer drift between methods.

@@ -32,33 +32,31 @@
 // 本地路由器，通过 Binder 与本机路由服务通信
 public final class RemoteServiceProxy implements RouterService {
 
+    // 接口描述符，每个请求 Parcel 的第一项
+    private static final String DESCRIPTOR = "com.sunmi.posrouter.IRouterBinder";
+
+    // 路由服务的事务编号
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_CHANNEL_LIST = 2;
+    private static final int TRANSACTION_TRANSACT = 6;
+
+    // transact 请求中固定写入的渠道包名
+    private static final String CHANNEL_PACKAGE = "com.sunmi.pos.channel.tsys_pay";
+
     @Override
-    public final void transact(String businessType, BaseResponseHandler callback) throws RemoteException {
-        RouterServiceManager serviceManager = ServiceHolder.manager;
-        String channelPkg = "com.sunmi.pos.channel.tsys_pay";
+    public final void transact(final String businessType, BaseResponseHandler callback) throws RemoteException {
         // 造个局部实现接口对象
-        RouterBinderProxy proxy = (RouterBinderProxy) serviceManager.binder;
-        RouterCallbackStub callbackStub = new RouterCallbackStub(callback);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.sunmi.posrouter.IRouterBinder");
-            data.writeString(channelPkg);
-            data.writeString(businessType);
-            // Writing the stub as a strong interface gives the service a Binder reference it can
-            // call back with the payment result.
-            data.writeStrongInterface(callbackStub);
-            // The cast exposes the raw IBinder inside the proxy, and that IBinder receives the
-            // hand-built Parcel.
-            proxy.binder.transact(6, data, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, so a remote
-            // failure surfaces here.
-            reply.readException();
-        } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        final RouterCallbackStub callbackStub = new RouterCallbackStub(callback);
+        call(TRANSACTION_TRANSACT, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeString(CHANNEL_PACKAGE);
+                data.writeString(businessType);
+                // Writing the stub as a strong interface gives the service a Binder reference it can
+                // call back with the payment result.
+                data.writeStrongInterface(callbackStub);
+            }
+        }, null);
     }
 
     @Override
@@ -88,20 +86,12 @@
         try {
             Type type = TypeToken.getParameterized(List.class, ChannelBean.class).getType();
             Gson gson = JsonUtils.gson;
-            String json;
-            RouterServiceManager serviceManager = ServiceHolder.manager;
-            RouterBinderProxy proxy = (RouterBinderProxy) serviceManager.binder;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.sunmi.posrouter.IRouterBinder");
-                proxy.binder.transact(2, data, reply, 0);
-                reply.readException();
-                json = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String json = call(TRANSACTION_CHANNEL_LIST, null, new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
             // The reply JSON is parsed with a parameterized List of ChannelBean type, so the
             // elements come back as ChannelBean objects.
             channels = gson.fromJson(json, type);
@@ -115,18 +105,47 @@
 
     @Override
     public final void initRouter(InitCallback callback) throws RemoteException {
+        // 造个局部实现接口对象
+        final InitCallbackStub callbackStub = new InitCallbackStub(callback);
+        call(TRANSACTION_INIT, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongInterface(callbackStub);
+            }
+        }, null);
+    }
+
+    // 在接口描述符之后写入请求参数
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
+
+    // 在回收之前从回复中读取结果
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // 发起一次 Binder 调用：写描述符、写参数、transact、检查异常、读回复，最后回收两个 Parcel
+    private static <T> T call(int code, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
         RouterServiceManager serviceManager = ServiceHolder.manager;
-        // 造个局部实现接口对象
-        InitCallbackStub callbackStub = new InitCallbackStub(callback);
         RouterBinderProxy proxy = (RouterBinderProxy) serviceManager.binder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.sunmi.posrouter.IRouterBinder");
-            data.writeStrongInterface(callbackStub);
-            proxy.binder.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(data);
+            }
+            // The cast exposes the raw IBinder inside the proxy, and that IBinder receives the
+            // hand-built Parcel.
+            proxy.binder.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, so a remote
+            // failure surfaces here.
             reply.readException();
+            // The reply is read before it is recycled, while its contents are still valid.
+            return reader != null ? reader.read(reply) : null;
         } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
             reply.recycle();
             data.recycle();
         }
